The profile page shows the user's number as plain text, and there is no way to take it from there. Anyone who wants to send it to a colleague or to support has to read it off and retype it. Let a long press on the user info block at the top of the page copy the number to the clipboard. Only the number itself should be copied, without its label, and the user should be told once that it worked. With no number to copy, nothing should reach the clipboard. A normal tap must still open the personal info screen.

The page writes the user number into tvUserId on every resume, as the label 用户号: followed by uniqueId from the stored profile. That is the only thing done with the value here: it is formatted into a string and dropped. An identifier like this exists to be passed on to someone else, and retyping a run of digits from a phone screen is where mistakes creep in. The need is a way to get the exact value out of the page.

The first decision is where the gesture lives. The obvious target is tvUserId, but giving a text view a long-click listener makes it long-clickable, and from then on it consumes the touches that land on it. If it sits inside layoutUserInfo, which is probable but would have to be checked in the layout, a plain tap on the number would stop reaching the block and would no longer open the personal info screen. layoutUserInfo already takes taps through singleClick, so adding a long press there leaves its tap path alone. It is also a much larger target than one line of small text.

I considered a tap on the number or a separate copy button. A tap competes with the navigation that layoutUserInfo already offers, and a button means changing the layout for something used now and then. A long press is the usual platform gesture for copying. Its weakness is that nothing on the page announces it, which I accept for a secondary action.

The second decision is what gets copied. Reading tvUserId.text back would include the label, and stripping a prefix from display text ties the copy to the wording. Parsing the stored JSON again at press time would work, but it could yield a value different from the one on screen if the profile were rewritten while the page stays open. I would rather keep the number in a field set right beside the label in onResume, from the same userSelfBean. The two then always come from one parse, and a resume with a different profile replaces both.

Take a profile whose uniqueId is 10086231. Today the label reads 用户号:10086231, and holding the block most likely ends as an ordinary tap on release, which opens the personal info screen. Afterwards the label reads the same, the long press puts exactly 10086231 on the clipboard, and because the listener returns true the release does not also navigate.

Now take a profile that parses to null, or one with no uniqueId. The template renders 用户号:null today, and I leave that text alone because it is a separate matter from copying. What must not happen is the word null landing on the clipboard as though it were a number. The field goes through a safe call and orEmpty, so it becomes an empty string, and the copy routine returns false before it touches the clipboard. Passing that false back from the listener tells the platform the long press was not handled, so the gesture goes on as it does now rather than being swallowed with no visible effect. The field also starts out empty, which covers any moment before the first resume.

Feedback needs some care with platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level there is no such notice, and without a toast the user could not tell whether the press did anything. I therefore show the short message only below 33. I write the level as a named number in the class instead of using the platform's version constant, since that constant only resolves when the project compiles against a recent enough SDK, and I would have to check that it does.

Little else has to move. The clipboard service, the clip and the toast are all platform classes, so the work outside the class body is a few imports and a sentence in the header comment describing the gesture. MainActivity refers to the fragment only by its class, and the constructor keeps its shape, so nothing changes there. Writing to the clipboard from a foreground page needs no permission.

A test should pin four things. With uniqueId 10086231, a long press on layoutUserInfo leaves exactly those digits as the primary clip, with no label. With no stored number, the clip that was there before survives. After the stored profile changes and the page resumes, the press copies the new number. Finally, a tap on the block still navigates to the personal info screen, and a successful long press does not. The toast is worth one check on each side of API 33.

@@ -3,11 +3,17 @@
  * profile is parsed from the JSON kept under "userInfo" in MMKV. onResume re-parses it every time
  * the page returns to the foreground, so changes saved by the edit screens appear without any
  * fetch. Between resumes, a RefreshEvent for "nickName" can replace the shown name directly.
+ * A long press on the user info block copies the shown user number to the clipboard.
  */
 package com.welsalix.data.vas.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.welsalix.data.vas.base.BaseFragment
 import com.welsalix.data.vas.base.NoOpViewModel
@@ -20,6 +26,15 @@
 
 class MineFragment :
     BaseFragment<FragmentMineBinding, NoOpViewModel>(FragmentMineBinding::inflate, NoOpViewModel::class.java) {
+
+    companion object {
+        // From this API level on, the system shows its own notice when an app fills the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The user number behind the text in tvUserId, without the label. Empty when the profile has
+    // none. Set in onResume together with that text.
+    private var shownUserId = ""
 
     override fun initData() {
         super.initData()
@@ -38,6 +53,11 @@
         }
         ExtUtils.singleClick(binding.layoutUserInfo) {
             navigate("/ui/activity/PersonalInfoActivity")
+        }
+        // The long press sits on the whole block, not on tvUserId: a long-clickable text view would
+        // keep plain taps on the number from reaching the block.
+        binding.layoutUserInfo.setOnLongClickListener {
+            copyUserId()
         }
         ExtUtils.singleClick(binding.layoutPersonalInfo) {
             navigate("/ui/activity/PersonalInfoActivity")
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * Copies the shown user number, without its label, to the clipboard.
+     *
+     * Returns false when there is no number to copy, so that the long press counts as not handled.
+     */
+    private fun copyUserId(): Boolean {
+        if (shownUserId.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户号", shownUserId))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "用户号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The JSON is read again here rather than cached, so a profile edited on another screen
@@ -74,6 +113,8 @@
             Gson().fromJson<UserSelfModelBean>(MMKVUtils.getString("userInfo"), UserSelfModelBean::class.java)
         binding.tvAppName.text = userSelfBean?.nickName ?: ""
         binding.tvUserId.text = "用户号:${userSelfBean?.uniqueId}"
+        // Kept from the same parse as the text, so a copy always matches what is on screen.
+        shownUserId = userSelfBean?.uniqueId?.toString().orEmpty()
         ImageLoaderHelper.loadImage(
             requireContext(),
             binding.ivAvatar,
